The parsed fields for variable-length data still begin with their two- or four-character length prefix. Every caller that wants the actual content of a field such as 2, 48 or 62 has to know that field's layout and strip the prefix itself. The parser already knows each field's layout, so it should offer the content without the prefix.

Each value the parser stores in `fields` is the exact substring that `readField` consumed. For L2 and L4 fields that substring starts with the decimal length prefix, so the stored value is prefix plus data. `getFields` returns the map with its stored values unchanged, after adding a `STATUES_CODE` entry. The only field it decodes is 39, which is fixed length and has no prefix. A caller that wants field 2's card digits or field 62's payload has to look up whether the field is L2 or L4 and cut 2 or 4 characters off the front. That layout lives only in `FieldSpec.applySpec`, and a caller outside the package cannot reach it because the class is package-private.

I'll give `FieldSpec` a small `prefixLength()` that returns the prefix width for its `lengthType`: 2 for L2, 4 for L4 and 0 otherwise. I'll also add a public `getFieldData(int index)` on the parser. It looks up the stored value under the decimal key, builds a `FieldSpec` for that index with the parsed `tag`, and returns the value with that many characters removed. I rebuild the spec on demand rather than storing a second map during parsing. That keeps `parseFields` and the existing map untouched, so `getFields` and the `STATUES_CODE` entry behave exactly as today.

Edge cases: a field not set in the bitmap has no entry, so the method returns null, the same as `fields.get`. Field numbers without a case in `applySpec`, including field 1 and numbers above 64, are stored as empty strings with L0, so they come back as "". Fixed fields come back unchanged. The padding digit of an odd-length BCD field is left in place, because the code gives no sign of which side it sits on. A test should pin down an L2 ASCII field, an L4 field, a fixed field and an absent field.

Examples: field 2 is stored as "053132333435". `getFieldData(2)` returns "3132333435", while `getFields().get("2")` still returns the full "053132333435". Field 39 stored as "3030" gives "3030" from both. Field 32 with prefix 11 is stored as 14 characters, and `getFieldData(32)` returns the 12 that follow the prefix.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Returns the hex text of one field with its length prefix removed, or null when the field is
+     * not set in the bitmap. Fixed fields come back as stored; BCD padding is kept.
+     */
+    public String getFieldData(int index) {
+        String field = this.fields.get(String.valueOf(index));
+        if (field == null) {
+            return null;
+        }
+        return field.substring(new FieldSpec(index, this.tag).prefixLength());
+    }
+
+    /**
      * Layout of one field number: the length in hex characters for fixed fields, plus the
      * length-prefix kind and the data type. The defaults 0, L0 and BCD apply to numbers without a
      * case.
@@ -360,6 +372,16 @@
             }
         }
 
+        /** Hex characters taken by the length prefix: 2 for L2, 4 for L4, 0 for fixed fields. */
+        public int prefixLength() {
+            if (this.lengthType == LengthByte.L2) {
+                return 2;
+            } else if (this.lengthType == LengthByte.L4) {
+                return 4;
+            }
+            return 0;
+        }
+
         private void setSpec(int length, LengthByte lengthByte, DataType dataType) {
             this.length = length;
             this.lengthType = lengthByte;
